The pay centre's component can only get its model one way: it builds it from the app component's repository manager, Gson and application. Nothing lets a caller hand in an ExerciseModel that already exists. That blocks tests that want a stubbed model and screens that already hold a configured one. Without it, the whole app component has to be faked just to change what the presenter talks to.

The builder should optionally accept a ready-made model, and the presenter should use that model as it is. When no model is given, the component must behave exactly as it does today. The required builder steps and their error behaviour must not change.

Today the constructor always wires the model the same way. It passes the repositoryManager(), gson() and application() lambdas into PayCenterModelFactory.create and wraps the result in DoubleCheck.provider. It then casts the raw Provider so it can be stored as Provider<ExerciseModel>. The presenter factory receives that model provider together with the view, the error handler, the application, the image loader and the app manager. The Builder only knows appComponent and viewModule, so a caller has no way to influence which ExerciseModel the presenter ends up with.

The only way to swap the model today is to supply an app component whose h() and b() return stand-ins, and then rely on the model factory to assemble something from them. That is heavy for a test. It also does nothing for the case where a model already exists and should simply be reused. The component's job is wiring this one screen, so letting the caller decide that one edge of the graph belongs here.

I want an optional builder method that takes an ExerciseModel. It should follow the existing setters: Preconditions.checkNotNull on the argument and return this. That way a null is rejected at the call site with a NullPointerException, the same way appComponent and viewModule reject it. I name it model and not something module-like. viewModule is already an odd name for a plain view setter, and there is no module involved here either.

build() keeps both checkBuilderRequirement calls unchanged, because appComponent and the view are still required. It then passes the stored model, which may be null, to the constructor as a third argument. The constructor is private, so widening its parameter list breaks no one. The activity probably builds the component with appComponent, viewModule, build and inject. That chain compiles and behaves the same afterwards, because the new setter is never called there and the third argument arrives as null.

In the constructor I use a plain if/else on the supplied model instead of a ternary. The factory branch carries a raw Provider cast, and mixing a raw type with InstanceFactory's typed result inside a conditional expression would make the resulting type harder to read than the code is worth. Both branches assign the final model field exactly once, so definite assignment still holds. When a model is given, it is stored through InstanceFactory.create, the same wrapper already used for the view. InstanceFactory always returns the instance it was given, so DoubleCheck adds nothing there. Wrapping it anyway would suggest caching that has no effect.

I also considered letting the caller pass a whole Provider<ExerciseModel>. The builder's existing style takes plain instances, and an instance covers both the stub and the reuse case. A provider would also open questions about scoping that this component answers with DoubleCheck on its own. So I keep to an instance.

The ordering constraint noted above the presenter line still matters. The presenter factory captures the model field's current value, so the whole if/else has to stay before it. I reword that comment to speak of the model being assigned rather than "the model line", because there are now two assignment lines. The class header also needs mending. It says the builder collects two things and that the model provider is wrapped in DoubleCheck. With a supplied model, the second part is no longer true, so the header should state that the model is optional and is then used as it is. I add a short comment on the model field for the same reason, and extend the build() javadoc so it says the model is optional and never triggers the IllegalStateException.

Here is how a component built only with appComponent and viewModule behaves, before and after. The first inject calls presenter.get(). That builds the presenter, which asks the DoubleCheck-wrapped model provider for its value. The model factory then runs the repositoryManager() lambda, so appComponent.h() is read, and gson(), so appComponent.b() is read. A second inject on the same component reuses both cached objects. That path is the else branch, and it is identical to the current single line.

Now take the same builder plus model(stub). On the first inject, the presenter factory receives the stub directly. appComponent.h() and appComponent.b() are never called for the model, because the lambdas that read them are only handed to PayCenterModelFactory, and that call is skipped. The application, error handler, image loader and app manager lambdas are still passed to the presenter factory, so those reads happen as before. Calling model twice on one builder keeps the last value, just as calling viewModule twice does.

One edge case deserves care. If a caller supplies a model and appComponent.h() would have returned null, today's component throws from the repositoryManager lambda at get() time with the "Cannot return null from a non-@Nullable component method" message. With a model supplied, that lambda is never created for use, so no exception is thrown. That is intended. The repository manager simply is not needed in that configuration. The other null checks, for the services the presenter still reads, keep their current behaviour and message.

A test should pin down four things. First, a component built with model(stub) hands that exact stub to the presenter, while the app component's h() is never invoked. Second, a component built without it still invokes h() and b() once, across two inject calls. Third, model(null) throws a NullPointerException immediately. Fourth, build() without viewModule still throws IllegalStateException whether or not a model was supplied.

@@ -1,10 +1,12 @@
 /*
  * Builds the dependency graph for PayCenterActivity by hand, in the style of Dagger's generated
  * code. The builder collects an app component and an ExerciseView, and build() checks that both
- * are present. The constructor then wires all providers once. The model and presenter providers
- * are wrapped in DoubleCheck, so each component instance creates them at most once and inject()
- * reuses that presenter. App-level services are read lazily from the app component through small
- * lambdas, and each lambda throws if its value is null.
+ * are present; it can also take a ready-made ExerciseModel, which is optional. The constructor then
+ * wires all providers once. Unless a model was supplied, the model provider is wrapped in
+ * DoubleCheck like the presenter provider, so each component instance creates them at most once
+ * and inject() reuses that presenter. A supplied model is handed to the presenter as it is.
+ * App-level services are read lazily from the app component through small lambdas, and each
+ * lambda throws if its value is null.
  */
 package com.example.df.zhiyun.oral.di.component;
 
@@ -29,18 +31,29 @@
    */
   private final com.jess.arms.a.a.a_2 appComponent;
   private final Provider<ExerciseView> view;
+  /**
+   * Either the model given to the builder, returned unchanged on every get(), or one built once from
+   * the app component's services.
+   */
   private final Provider<ExerciseModel> model;
   private final Provider<PayCenterPresenter> presenter;
 
   @SuppressWarnings("unchecked")
-  private DaggerPayCenterComponent(com.jess.arms.a.a.a_2 appComponent, ExerciseView view) {
+  private DaggerPayCenterComponent(com.jess.arms.a.a.a_2 appComponent, ExerciseView view,
+      ExerciseModel suppliedModel) {
     this.appComponent = appComponent;
     this.view = InstanceFactory.create(view);
-    // The model is built from the repository manager, Gson and application providers, and the raw
-    // Provider cast lets the factory's result be stored as Provider<ExerciseModel>.
-    this.model = (Provider) DoubleCheck.provider(PayCenterModelFactory.create(repositoryManager(), gson(), application()));
-    // This line must come after the model line, because the factory captures the model field as it
-    // is at this point; swapping the two would pass null.
+    if (suppliedModel != null) {
+      // A model handed to the builder is used as it is; the repository manager and Gson are then
+      // never read from the app component, and PayCenterModelFactory is not involved.
+      this.model = InstanceFactory.create(suppliedModel);
+    } else {
+      // The model is built from the repository manager, Gson and application providers, and the raw
+      // Provider cast lets the factory's result be stored as Provider<ExerciseModel>.
+      this.model = (Provider) DoubleCheck.provider(PayCenterModelFactory.create(repositoryManager(), gson(), application()));
+    }
+    // This line must come after the model is assigned, because the factory captures the model field
+    // as it is at this point; moving it above would pass null.
     this.presenter = DoubleCheck.provider(PayCenterPresenterFactory.create(model, this.view, rxErrorHandler(), application(), imageLoader(), appManager()));
   }
 
@@ -85,6 +98,7 @@
   public static final class Builder {
     private com.jess.arms.a.a.a_2 appComponent;
     private ExerciseView view;
+    private ExerciseModel model;
 
     public Builder appComponent(com.jess.arms.a.a.a_2 appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -97,13 +111,24 @@
     }
 
     /**
+     * Optional. Gives the presenter this model instead of one built from the repository manager,
+     * Gson and application; the same instance is used for the component's whole life. A later call
+     * replaces an earlier one.
+     */
+    public Builder model(ExerciseModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException if appComponent or viewModule was never called; the setters
-     * themselves already reject a null argument.
+     * themselves already reject a null argument. Leaving out model is allowed and keeps the built
+     * model.
      */
     public DaggerPayCenterComponent build() {
       Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.a.a.a_2.class);
       Preconditions.checkBuilderRequirement(view, ExerciseView.class);
-      return new DaggerPayCenterComponent(appComponent, view);
+      return new DaggerPayCenterComponent(appComponent, view, model);
     }
   }
 }
